Dragging the credits does not behave as it should. Near the top and bottom the text can end up a little past the limits it is meant to stay within, and the limit kicks in before it is actually reached.

Lifting the finger always restarts the slow roll at once. However hard the player flicks, the list does not glide on the way a scrolling list is expected to. If the system cancels the touch, for example when a dialog or notification takes it, the credits stay frozen.

Wanted:
- the text follows the finger exactly and stops precisely at both limits;
- a quick flick carries the text on and slows it down before the automatic roll resumes;
- a cancelled touch resumes the roll just as a release does.

Today the credits text rolls upward through two SequenceEntityModifiers, one per Text object, that move both Text objects from TOP_POSITION (180) to BOTTOM_POSITION (-900). On action down it unregisters the two modifiers and stores the finger's Y in dragPoint. On action move it takes dy = dragPoint - touchY and shifts the texts. On action up it calls startScrolling, which builds a new MoveYModifier from the current Y at the normal rate of 27 units per second.

The move handling is where the trouble sits. It does not move the text by dy in one step. It runs two separate checks, each testing a point twice the step ahead (creditsText.getY() - dy * 2) and then moving by dy / 2. The first check guards the top bound and the second the bottom bound. A failing check snaps all three entities to the bound. The second check is recomputed from the Y the first check left, but it only tests the bottom bound. So after a snap to the top, the second half-step is still applied.

A worked case shows it. Say the text sits at 178 and the finger moves down by 4, so dy is -4. The first lookahead is 178 + 8 = 186, which is above 180, so the text snaps to 180. The second lookahead is 180 + 8 = 188, which passes the bottom test, so the text moves another 2 to 182. That is two units past the bound the drag is meant to respect. No mirror case happens at the bottom, because the bottom check runs last and snaps the text exactly to -900. And because of the doubled lookahead, a slow drag toward a bound jumps to it early: the clamp engages while the text is still a full step away.

The same block sets the logo's X to creditsText.getX() and, when snapping, sets its Y to the bound itself. Both values are thrown away, because onManagedUpdate re-places the logo above the text every frame. Its own comment admits this ("overriding the X that the drag handler gives it"). Action down also unregisters goingDownModifier from the logo, which never had it registered. None of that logo handling does anything useful, so the drag only needs to move the two texts.

I am replacing the two-check scheme with a single helper that takes a wanted Y, clamps it between BOTTOM_POSITION and TOP_POSITION, and places both texts there. It returns the Y it actually used. A move event then calls it with creditsText.getY() - dy, so the text follows the finger by the full distance. In the case above, 178 with dy = -4 asks for 182, gets 180 and stays there. For an ordinary drag in the middle, say text at 0 and dy = 10, the old code gave -5 then -10, and the new code gives -10 directly. Interior drags keep the same result; only the behaviour at the edges changes.

The scene already declares and imports a SurfaceScrollDetector, mScrollDetector, which suggests routing drags through it. I am not doing that. Its listener callbacks would tie the scene to the exact shape of that interface in this engine version. The raw dragPoint arithmetic is already correct about direction and only wrong about clamping. I leave the field as it is.

The second part is the flick. There is currently no notion of speed at all, and releasing always hands control straight back to startScrolling. To glide on a flick, the scene has to know how fast the text was moving at the moment of release. Timestamps on the touch events are one possible source. I prefer measuring in onManagedUpdate, which already runs every frame and receives pSecondsElapsed. While a drag is active, each frame compares creditsText.getY() with the Y stored at the previous frame and divides by the elapsed time. The result is blended into a running speed with DRAG_SMOOTHING at 0.5. This also handles a finger that stops before lifting: each still frame contributes zero, the speed halves frame by frame, and a hold-then-release falls under the fling threshold.

On release, a speed of at least MIN_FLING_SPEED (100 units per second) starts a glide at that speed. Anything slower calls startScrolling exactly as today. During the glide, each frame reduces the speed by FLING_DECELERATION (1500) times the elapsed time, moves the text by speed times time through the clamping helper, and checks whether the returned Y differs from the wanted one. The glide ends when the speed would drop to zero or below, or when the text hits a bound. Ending it calls startScrolling, so the slow roll resumes from wherever the glide stopped.

For example, releasing with a measured speed of -600 gives a glide of 600 / 1500 = 0.4 seconds covering about 600 × 0.4 / 2 = 120 units upward. After that the 27-units-per-second roll takes over. A flick that reaches BOTTOM_POSITION first stops there. startScrolling then computes a zero-length move, which is what it does today for text already at the bottom. A flick toward the top ends at 180, and the roll restarts with the full 40 seconds.

Touch cancellation gets the same path as release. Today only isActionUp restarts the motion. A cancelled gesture leaves the modifiers unregistered and the text stuck until the next touch. The release branch now also fires on isActionCancel. It, and the move branch, only act while a drag is in progress. That way a stray up or move without a preceding down cannot register a second modifier on top of one that is still running.

Action down must also stop a glide that is still in progress, not just the modifiers. Otherwise the next frame would keep pushing the text away from under the finger. A small stop helper unregisters both modifiers, and the down branch clears the glide state before starting a new drag. onEnter resets the drag and glide flags and speeds, so a visit that ended mid-flick does not leak its state into the next one.

A few comments become false and need mending. The header paragraph says lifting the finger restarts the motion at the same speed, which is no longer always true. The comment above the logo placement in onManagedUpdate mentions the X given by the drag handler, which no longer exists. The new constants get a comment beside the existing one describing their units. startScrolling itself is unchanged and its comment still holds, since its modifier was unregistered on touch down either way.

A test should pin down several things:
- Dragging from 178 with dy = -4 ends at exactly 180, and dragging past -900 ends at exactly -900.
- An interior drag moves the text by the full finger distance.
- A release right after a fast drag keeps the text moving with decreasing speed and then registers a fresh modifier from the stop point.
- A release after holding still registers the modifier at once.
- A cancel behaves like a release.
- A touch during a glide freezes the text where it is.

@@ -2,9 +2,10 @@
  * Runs a credits screen: bold headings and plain names are drawn as two overlaid texts that wait,
  * then move together from Y 180 to Y -900, while the logo is re-placed above the text each frame.
  * onLoadResources must run before onEnter, because onEnter uses the fonts, background and back
- * button it builds. Touching stops the motion, dragging moves the text between the two bounds, and
- * lifting the finger restarts the motion from the current position at the same speed. The back
- * button returns to the main menu.
+ * button it builds. Touching stops the motion and dragging moves the text by the finger's distance,
+ * never past the two bounds. Lifting the finger (or losing the touch) after a quick flick lets the
+ * text glide on and slow down; once it stops, or after a slow release, the motion restarts from the
+ * current position at the same speed. The back button returns to the main menu.
  */
 package com.lorrolix.bunnyshooter.scenes;
 
@@ -55,6 +56,28 @@
     private SequenceEntityModifier goingDownModifier, goingDownBoldModifier;
 
     /**
+     * True while a finger is down on the scene, so onManagedUpdate measures how fast the text is
+     * being dragged.
+     */
+    private boolean dragging;
+
+    /**
+     * True while the text keeps gliding after a flick, before the automatic motion takes over again.
+     */
+    private boolean flinging;
+
+    /**
+     * Smoothed speed of the text during a drag, and the speed of the glide after a flick, in Y
+     * units per second. Negative values move the text up the screen, like the automatic motion.
+     */
+    private float dragVelocity, flingVelocity;
+
+    /**
+     * Y of the credits text at the previous frame, used to measure the drag speed.
+     */
+    private float lastFrameY;
+
+    /**
      * Y of the last touch event seen, so each move event shifts the text by only the distance
      * since the previous one.
      */
@@ -69,6 +92,13 @@
      */
     private static final float TOP_POSITION = 180, BOTTOM_POSITION = -900,
             TOTAL_TIME = 40, LATERAL_OFFSET = 90;
+
+    /**
+     * A release at MIN_FLING_SPEED units per second or faster makes the text glide on, slowing by
+     * FLING_DECELERATION units per second every second until it stops or reaches a bound.
+     * DRAG_SMOOTHING is the weight kept from the previous speed when measuring a drag.
+     */
+    private static final float MIN_FLING_SPEED = 100, FLING_DECELERATION = 1500, DRAG_SMOOTHING = 0.5f;
 
     public CreditsScene() {
         super(BunnyShooterActivity.GameScenes.CREDITS);
@@ -80,6 +110,12 @@
         // credits are showing.
         this.setBackground(mCreditsSpriteBg);
         this.setOnSceneTouchListener(this);
+
+        // A new visit starts with no drag or glide left over from the last one.
+        dragging = false;
+        flinging = false;
+        dragVelocity = 0;
+        flingVelocity = 0;
 
         // Headings go in the bold text and names in the plain one; both start at the same point,
         // so the blank lines in each string leave room for the lines of the other.
@@ -168,6 +204,25 @@
         creditsBoldText.registerEntityModifier(goingDownBoldModifier = goingDownModifier.deepCopy());
     }
 
+    /**
+     * Halts the automatic motion of both texts, leaving them wherever they are.
+     */
+    private void stopScrolling() {
+        creditsText.unregisterEntityModifier(goingDownModifier);
+        creditsBoldText.unregisterEntityModifier(goingDownBoldModifier);
+    }
+
+    /**
+     * Places both texts at the given Y, kept between BOTTOM_POSITION and TOP_POSITION, and returns
+     * the Y actually used. The logo follows in onManagedUpdate.
+     */
+    private float setCreditsY(float y) {
+        float clampedY = Math.max(BOTTOM_POSITION, Math.min(TOP_POSITION, y));
+        creditsText.setPosition(creditsText.getX(), clampedY);
+        creditsBoldText.setPosition(creditsBoldText.getX(), clampedY);
+        return clampedY;
+    }
+
     public void onLoadResources() {
         ResourceManager.getInstance().loadCreditsResources();
 
@@ -223,25 +278,75 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
+        if (dragging) {
+            updateDragVelocity(pSecondsElapsed);
+        } else if (flinging) {
+            updateFling(pSecondsElapsed);
+        }
+
         // Keeps the logo centred and resting directly on top of the credits text, so it follows
-        // both the automatic motion and any drag, overriding the X that the drag handler gives it.
+        // the automatic motion, any drag and the glide after a flick.
         logo.setPosition(BunnyShooterActivity.CAMERA_WIDTH / 2 - logo.getWidth() / 2, creditsText.getY() - logo.getHeight());
+    }
+
+    /**
+     * Measures how fast the finger is moving the text, blending each frame's speed into the
+     * previous one so a single jittery frame does not decide the flick. Frames where the finger
+     * rests count as zero, so holding still before lifting leaves little or no speed.
+     */
+    private void updateDragVelocity(float pSecondsElapsed) {
+        float y = creditsText.getY();
+        if (pSecondsElapsed > 0) {
+            float frameVelocity = (y - lastFrameY) / pSecondsElapsed;
+            dragVelocity = dragVelocity * DRAG_SMOOTHING + frameVelocity * (1 - DRAG_SMOOTHING);
+        }
+        lastFrameY = y;
+    }
+
+    /**
+     * Moves the text on after a flick, slowing it each frame. For example, a release at -600 units
+     * per second glides for 0.4 seconds and about 120 units before the automatic motion resumes.
+     */
+    private void updateFling(float pSecondsElapsed) {
+        float slowdown = FLING_DECELERATION * pSecondsElapsed;
+        if (Math.abs(flingVelocity) <= slowdown) {
+            endFling();
+            return;
+        }
+        flingVelocity -= Math.signum(flingVelocity) * slowdown;
+
+        float wantedY = creditsText.getY() + flingVelocity * pSecondsElapsed;
+        // Reaching either bound stops the glide there.
+        if (setCreditsY(wantedY) != wantedY) {
+            endFling();
+        }
+    }
+
+    /**
+     * Stops the glide and restarts the automatic motion from where the text came to rest.
+     */
+    private void endFling() {
+        flinging = false;
+        flingVelocity = 0;
+        startScrolling();
     }
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent event) {
-        // Pressing halts the motion by removing the modifiers, so the drag handler below has sole
-        // control of Y.
+        // Pressing halts the motion, including any glide still going from a flick, so the drag
+        // below has sole control of Y.
         if (event.isActionDown()) {
-
-            creditsText.unregisterEntityModifier(goingDownModifier);
-            creditsBoldText.unregisterEntityModifier(goingDownBoldModifier);
-            logo.unregisterEntityModifier(goingDownModifier);
-
+            stopScrolling();
+            flinging = false;
+            flingVelocity = 0;
+
+            dragging = true;
+            dragVelocity = 0;
+            lastFrameY = creditsText.getY();
             dragPoint = event.getY();
         }
 
-        if (event.isActionMove()) {
+        if (event.isActionMove() && dragging) {
 
             float touchY = event.getY();
             // A positive dy means the finger moved toward smaller Y, and the text is moved the
@@ -250,41 +355,20 @@
 
             dragPoint = touchY;
 
-            // Tests a point twice the step ahead, so the clamp engages slightly before the text
-            // would actually cross the bound.
-            float yAux = creditsText.getY() - (dy * 2);
-
-            // Each of the two checks moves the text by half of dy, so an unclamped drag moves it
-            // by the full finger distance. For example, dy = 10 moves it by 5 here and 5 below.
-            if (yAux <= TOP_POSITION) {
-                creditsText.setPosition(creditsText.getX(), creditsText.getY() - (dy / 2));
-                creditsBoldText.setPosition(creditsText.getX(), creditsBoldText.getY() - (dy / 2));
-                logo.setPosition(creditsText.getX(), logo.getY() - (dy / 2));
+            // The text follows the finger by the full distance and stops exactly at either bound.
+            setCreditsY(creditsText.getY() - dy);
+        }
+
+        // Releasing, or the system taking the touch away, lets a fast flick glide on; otherwise
+        // the motion restarts from wherever the drag left the text.
+        if ((event.isActionUp() || event.isActionCancel()) && dragging) {
+            dragging = false;
+            if (Math.abs(dragVelocity) >= MIN_FLING_SPEED) {
+                flingVelocity = dragVelocity;
+                flinging = true;
             } else {
-                // Past the upper bound, all three are snapped to TOP_POSITION instead of moving.
-                creditsText.setPosition(creditsText.getX(), TOP_POSITION);
-                creditsBoldText.setPosition(creditsText.getX(), TOP_POSITION);
-                logo.setPosition(creditsText.getX(), TOP_POSITION);
+                startScrolling();
             }
-
-            // Recomputed from the Y after the first half-step, so the lower check sees the updated
-            // position.
-            yAux = creditsText.getY() - (dy * 2);
-
-            if (yAux >= BOTTOM_POSITION) {
-                creditsText.setPosition(creditsText.getX(), creditsText.getY() - (dy / 2));
-                creditsBoldText.setPosition(creditsText.getX(), creditsBoldText.getY() - (dy / 2));
-                logo.setPosition(creditsText.getX(), logo.getY() - (dy / 2));
-            } else {
-                creditsText.setPosition(creditsText.getX(), BOTTOM_POSITION);
-                creditsBoldText.setPosition(creditsText.getX(), BOTTOM_POSITION);
-                logo.setPosition(creditsText.getX(), BOTTOM_POSITION);
-            }
-        }
-
-        // Releasing restarts the motion from wherever the drag left the text.
-        if (event.isActionUp()) {
-            startScrolling();
             return false;
         }
 
